Two of the read-state methods, the one that marks a voice message as played and the one that marks everything as read, each build and walk their own cursor to ask whether a row already exists for a class and message id. The two copies differ only in spacing, which is easy to let drift apart. Both methods should share one existence check, with their behaviour unchanged.

Right now `setVoiceReaded` and `setReadedAll` each open a `Cursor` with `select * from message where classid ... and msgid ...`, bound to the same two strings, `classid` and `msgid`. Each calls `moveToNext()` and closes the cursor. The only thing either method wants is the answer to "is there a row for this pair". `setVoiceReaded` deletes the row when the answer is yes, before inserting a fresh one with `isnew` 1. `setReadedAll` inserts a marker with `isnew` 0 only when the answer is no. The query text is written twice, once as `classid=? and msgid = ?` and once as `classid = ? and msgid = ?`. That is harmless today, but it invites the copies to diverge. Each method also keeps a cursor alive across unrelated work: in `setReadedAll` it stays open through the insert.

I want a single private helper that takes the open `SQLiteDatabase` and the two id strings, runs the query, closes the cursor and returns whether it found a row. The database stays the caller's, because both callers keep writing on `sd` afterwards and close it themselves. I considered dropping the check in `setVoiceReaded` entirely, since a `delete` that matches nothing is a no-op. That would be a behavioural judgement about the table rather than a pure cleanup, and it would leave `setReadedAll` on its own copy anyway. A shared check keeps both call sites reading as plainly as their comments describe them. `isNotNew` also queries by class and message id, but it reads the `isnew` column rather than testing for existence, so it stays as it is.

Nothing observable changes. The bound arguments are the same strings in the same order, and the `where` clause is the same. The only shift in `setReadedAll` is that the cursor is closed before the insert rather than after, which does not affect the insert. The comment in `setVoiceReaded` about deleting before inserting remains true, and `sd.close()` still happens at the end of both methods.

Take two examples. Suppose `setVoiceReaded("7")` is called for class 3 while a row (7, 3, 0) written by `setReadedAll` exists. Today the cursor finds it, the row is deleted and (7, 3, 1) is inserted. With the helper, it returns true, the same delete runs, and the same row is inserted. Now suppose `setReadedAll` runs with the last entry's msgid 30 and no stored row for class 3. Today `moveToNext()` is false and (30, 3, 0) is inserted. With the helper, it returns false and the same insert happens. If the row already exists, both versions insert nothing.

A test should pin three things. Calling `setVoiceReaded` twice for the same id leaves exactly one row, with `isnew` 1. Calling `setReadedAll` twice with the same list leaves exactly one marker row. After `setReadedAll`, `isNotNew` for that id still returns false.

@@ -283,18 +283,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the message table already holds a row for this class and message id. The
+	 * cursor is closed before returning; the database stays open for the caller.
+	 */
+	private boolean hasMessageRow(SQLiteDatabase sd, String classid, String msgid) {
+		Cursor cursor = sd.rawQuery(
+				"select * from message where classid = ? and msgid = ?",
+				new String[] { classid, msgid });
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
+	}
+
 	public void setVoiceReaded(String msgid) {
 		String classid = "" + mUser.getCurrentClass().getClassID().intValue();
 		SQLiteDatabase sd = mDBHelper.getWritableDatabase();
-		Cursor cursor = sd.rawQuery("select * from message where classid=? and msgid = ?",
-				new String[] { classid, msgid });
 		// Deleting before inserting leaves a single row for this class and message id, now with
 		// isnew 1, whatever it held before.
-		if (cursor.moveToNext()) {
+		if (hasMessageRow(sd, classid, msgid)) {
 			sd.delete("message", "classid=? and msgid=?", new String[] {
 					classid, msgid });
 		}
-		cursor.close();
 		ContentValues values = new ContentValues();
 		values.put("msgid", msgid);
 		values.put("classid", classid);
@@ -323,17 +333,13 @@
 			ChatMsgEntity cme = chatMsgList.get(chatMsgList.size() - 1);
 			String classid = "" + mUser.getCurrentClass().getClassID().intValue();
 			String msgid = "" + cme.getMsgid();
-			Cursor cursor = sd.rawQuery(
-					"select * from message where classid = ? and msgid = ?",
-					new String[] { classid, msgid });
-			if (!cursor.moveToNext()) {
+			if (!hasMessageRow(sd, classid, msgid)) {
 				ContentValues values = new ContentValues();
 				values.put("msgid", msgid);
 				values.put("classid", Integer.valueOf(classid.trim()));
 				values.put("isnew", 0);
 				sd.insert("message", null, values);
 			}
-			cursor.close();
 			sd.close();
 		}
 	}
